A product list query holds its filters only as separate strings, so every screen has to reapply or reset them one by one. Carrying a filtered query over to another page is risky, because size text that is already encoded gets encoded again when it goes back through its setter. A price range typed the wrong way round is also stored that way. We want the query to handle its filters as a whole: carry them to another query or page, clear them, report whether any are set, and accept a price range in either order. Existing setters and constructors must behave as they do now.

This class is a bag of public strings that describes one product list query. Some of them say which list is meant: source type, member and type. One is the page and one is the sort order. The rest narrow the list: the two price bounds, brandId, productType2Id and the size JSON. Nothing in the class knows about that last group as a group, so any operation on the filters has to be spelled out field by field by whoever holds the query.

The callers show how that plays out. BreakCodePreferentialFragment sets the order, both prices and the size text one after another, and BreakCodePreferentialSecondLevelFragment uses the four-argument constructor and then sets productType2Id, brandId, order and both prices itself. A screen that forgets one of these probably gets no error, only a list that is wider or narrower than the user asked for.

The size text is where a field-by-field copy really goes wrong. setSizeJson URL-encodes what it is given, so the field holds the encoded form. Code that reads the value from one query and passes it to the setter of another encodes it a second time. Starting from {"a":1}, the first query holds %7B%22a%22%3A1%7D. Feeding that into the second query's setter stores %257B%2522a%2522%253A1%257D, because each percent sign is itself encoded as %25. A server that decodes once would then see the encoded text instead of JSON.

One cure would be to have setSizeJson detect text that is already encoded and leave it alone. I reject that. A percent sign or a plus can legitimately occur in raw JSON, so the check would be a guess, and it would change what existing callers get from a setter they rely on. The transfer is better done inside the class, where the field can be assigned directly and the encoding is deliberately skipped. I also want a note on the setter itself, since that is where someone is about to make the mistake.

So I add applyFiltersFrom, which copies the five narrowing fields straight across. With the example above, the receiving query ends up with %7B%22a%22%3A1%7D, exactly what the first one holds. It leaves source type, page, member, type and sort order alone, because the receiver may well be a different list that merely shares the filters.

The most common reason to carry filters is the next page of the same list, and there everything except the page should match. I cover that with a constructor that takes an existing query and a page. It goes through the four-argument constructor for the identity fields, copies the sort order, and then reuses applyFiltersFrom. Sorting has to come along here, since a second page in another order would repeat or skip items. The page stays a string supplied by the caller: nothing here says whether numbering starts at 0 or 1, so the class should not pretend to know.

clearFilters sets the same five fields to null. I weigh null against the empty string, because some callers pass "" for brandId and productType2Id today. Null wins because the four-argument constructor leaves these fields null, so a cleared query matches one that was never narrowed. Clearing assigns sizeJson directly as well, since the setter turns null into "". If the two are serialized differently, both forms are probably already being sent, but that is worth checking against the request layer before a screen adopts it.

hasFilters answers whether any of the five holds text, and it treats null and "" alike because both are in use for an absent filter. It ignores orderType, which rearranges a list without narrowing it. One limit is that a size text of [] is encoded to %5B%5D and therefore counts as a filter. I leave it so: recognising empty JSON would mean interpreting a format this class otherwise only passes along. A screen with no size chosen should hand over an empty string.

The price range has a different weakness. The bounds arrive through two independent setters that store whatever they get. If a user types 500 in the first box and 100 in the second, the query asks for prices from 500 up to 100, which most likely matches nothing. Neither setter can repair this, because neither knows whether the other bound has been set yet. The check only makes sense where both values arrive together, so I add setPriceRange and leave the single setters untouched. For 500 and 100 it stores 100 as the minimum and 500 as the maximum.

The comparison must be numeric. As strings, "90" sorts after "100", so a correct range of 90 to 100 would be turned round. BigDecimal handles decimals without rounding, and compareTo treats 100 and 100.0 as equal, so such a pair keeps its order. When either end is null or empty there is nothing to compare and both are stored as given, so a lone minimum is never moved to the other side. Text that is not a number also stays as given: this class has never validated prices, and rejecting them now would introduce an exception its callers do not expect.

The names need some care, because objects like this are often turned into request parameters by reflection over fields or getters. I add no instance field, and none of the public methods starts with get or is, so a serializer of either sort should find the same properties as before. The numeric comparison is a private static helper for the same reason. The existing constructors keep their signatures, and the new two-argument one cannot be confused with them.

The class comment needs mending too. It says every setter except setSizeJson stores its value unchanged, which would no longer hold once a setter can swap its two arguments. I narrow that sentence to the single-value setters and describe the operations on the whole filter set beside it.

Tests should pin the size text first: after both applyFiltersFrom and the page constructor, sizeJson must equal the source's encoded value. Next come the ranges: 500 and 100 swapped, 90 and 100 kept, an empty end kept in place, and a non-numeric value kept without an exception. For clearing, the five fields should be null while page, member and order survive, and hasFilters should then be false even with an order set. Because TextUtils belongs to Android, these tests need an environment that provides it, on a device or simulated.

@@ -1,14 +1,18 @@
 /*
  * Gathers the filters for a product list query as public strings: source type, page, member, type,
- * sort order, a price range, brand, productType2Id and a size JSON string. Every setter stores its
- * value unchanged except setSizeJson. That setter URL-encodes the JSON text as UTF-8, and writes
- * "" for empty input or an encoding failure. Because the fields are public, assigning sizeJson
- * directly skips that encoding.
+ * sort order, a price range, brand, productType2Id and a size JSON string. Every single-value
+ * setter stores its value unchanged except setSizeJson. That setter URL-encodes the JSON text as
+ * UTF-8, and writes "" for empty input or an encoding failure. Because the fields are public,
+ * assigning sizeJson directly skips that encoding.
+ *
+ * The price range, brandId, productType2Id and sizeJson narrow the list and can be handled as one
+ * set: applyFiltersFrom, clearFilters and hasFilters work on exactly these five fields.
  */
 package com.project.struct.network.models.requests;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class GetGoodEveryDayProductList {
@@ -63,6 +67,18 @@
         return type;
     }
 
+    /**
+     * Tells whether a price bound, brandId, productType2Id or size text is set. Null and "" both
+     * count as not set. The sort order is ignored, since it does not narrow the list.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(minSalePrice)
+                || !TextUtils.isEmpty(maxSalePrice)
+                || !TextUtils.isEmpty(brandId)
+                || !TextUtils.isEmpty(productType2Id)
+                || !TextUtils.isEmpty(sizeJson);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -87,10 +103,40 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets both ends of the price range, given in either order: the lower number becomes the
+     * minimum. If an end is null, empty or not a number, both are stored in the order given.
+     */
+    public void setPriceRange(String firstPrice, String secondPrice) {
+        if (isHigherPrice(firstPrice, secondPrice)) {
+            this.minSalePrice = secondPrice;
+            this.maxSalePrice = firstPrice;
+        } else {
+            this.minSalePrice = firstPrice;
+            this.maxSalePrice = secondPrice;
+        }
+    }
+
+    private static boolean isHigherPrice(String price, String otherPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(otherPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because "90" sorts after "100" as text.
+            return new BigDecimal(price).compareTo(new BigDecimal(otherPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setProductType2Id(String productType2Id) {
         this.productType2Id = productType2Id;
     }
 
+    /**
+     * Takes plain JSON text. Do not pass the sizeJson of another query, which is already encoded
+     * and would be encoded twice; use applyFiltersFrom for that.
+     */
     public void setSizeJson(String sizeJson) {
         // Null and empty input both give "", so the field never holds null after this setter runs.
         if(TextUtils.isEmpty(sizeJson)){
@@ -117,6 +163,39 @@
     }
 
     /**
+     * Takes over the price range, brandId, productType2Id and size of another query. Source type,
+     * page, member, type and sort order stay as they are.
+     */
+    public void applyFiltersFrom(GetGoodEveryDayProductList query) {
+        this.minSalePrice = query.minSalePrice;
+        this.maxSalePrice = query.maxSalePrice;
+        this.brandId = query.brandId;
+        this.productType2Id = query.productType2Id;
+        // Already encoded in the other query, so it must not go through setSizeJson again.
+        this.sizeJson = query.sizeJson;
+    }
+
+    /**
+     * Sets the five filter fields back to null, as in a query that was never narrowed.
+     */
+    public void clearFilters() {
+        this.minSalePrice = null;
+        this.maxSalePrice = null;
+        this.brandId = null;
+        this.productType2Id = null;
+        this.sizeJson = null;
+    }
+
+    /**
+     * Asks for another page of the same list, with the same sort order and filters.
+     */
+    public GetGoodEveryDayProductList(GetGoodEveryDayProductList query, String currentPage) {
+        this(query.sourceProductTypeId, currentPage, query.memberId, query.type);
+        this.orderType = query.orderType;
+        applyFiltersFrom(query);
+    }
+
+    /**
      * This form leaves the price range, brand, sort order, size and productType2Id fields null.
      */
     public GetGoodEveryDayProductList(String sourceProductTypeId, String currentPage, String memberId,String type) {
